The board can only be changed by playing a move. Nobody can ask what a color would score before committing to it. The screen cannot show a hint, and a computer opponent cannot pick a sensible color, without copying the spreading rules somewhere else.

The board should answer two questions without touching any cell or score: how many cells a given color would absorb right now, and which color absorbs the most. Moves must keep scoring exactly as they do today. The spreading should also stop rescanning the whole grid on every pass.

Today the only code that knows how the used area spreads is the private pair mover and avaliaJogada, and both of them mutate the board. mover counts the used cells into antes and repaints the used area with the chosen color. It then calls avaliaJogada, counts the used cells again into depois, and credits depois minus antes to whichever side moved. avaliaJogada scans all 100 cells and collects every unused neighbour of a used cell that already has the chosen color. It marks those cells used and calls itself again until a pass finds nothing.

Because the rule lives inside code that changes state, nobody can get a prediction from it. A hint on screen, or a simple opponent, would have to copy the flood-fill rules or play a move and undo it. The board has no undo, and tratarLance also passes the turn and may end the match.

The fix I want is to split "which cells would this color absorb" from "absorb them". A private helper, coletarAbsorvidas, returns the list of cells a color would take and changes nothing. mover uses that list to apply the move. A public informarGanho(int cor) returns its size, and a public informarMelhorCor() compares the four colors.

For the helper I am replacing the recursive rescan with a breadth-first search. The queue starts with every used cell, all marked visited in a boolean[10][10]. For each cell taken from the queue, the search looks at the four orthogonal neighbours inside the grid. A neighbour that is not yet visited and has the chosen color is marked visited, added to the result and queued. I use an ArrayDeque of int pairs for the queue, which needs one new import next to ArrayList.

Each cell is visited at most once, so one call costs a single pass over the grid. Today's worst case is a full scan per absorbed ring. This matters more now, because informarMelhorCor runs the search four times and a UI might call it after every move. It also removes the recursion, so the comment about at most 99 recursive calls goes away with it.

I considered keeping avaliaJogada and running it on a copy of the board. That would mean cloning a Posicao array, and Posicao is defined elsewhere with no copy support that I can rely on. A search that only reads the grid is simpler and needs nothing from other classes.

The key question is whether the new search absorbs exactly the same cells as the old loop. The old code repaints the used area first, but a used cell is never a candidate, because every check requires the neighbour to be unused. So the repaint cannot change which cells get absorbed. Each pass of the old loop absorbs unused cells of the chosen color that touch the used area, including cells that became used on the previous pass. Its fixed point is therefore every unused cell of that color connected to the used area through cells of that color. That is exactly the set the search reaches.

For this reason I can collect the absorbed cells before the repaint loop and keep that loop as it is. The comment above the repaint loop, which said the repaint exists for avaliaJogada's sake, now says why the order no longer matters. After repainting, mover sets each collected cell to the chosen color and marks it used.

The score becomes the size of that list. It always equals depois minus antes, because the list holds only unused cells and the old double-add case cannot occur: a cell is marked visited the first time it is reached. I keep the worked example in mover's doc comment, since 3 used before and 7 after still gives 4 points, and add that the gain is the number of absorbed cells. The rule that a false remetenteServidor credits the local player stays untouched.

To check equivalence on the real starting map, I take the state right after iniciar. Cell (0,0) has color 0 and is used; (0,1) has color 1 and (1,0) has color 2.

A local move with color 1 works like this today. antes is 1, (0,0) is repainted to 1 and avaliaJogada absorbs (0,1). The next pass looks at (0,2)=3, (1,1)=3 and (1,0)=2 and finds nothing, so depois is 2 and Ana gets 1 point. The new search starts from (0,0), reaches (0,1) and stops at (0,2) and (1,1), so the gain is again 1. (0,1) ends used and (1,0) does not, which is what the existing test expects after its first move.

From there, a move with color 3 absorbs (0,2) and (1,1) on the first pass today and (0,3) on the second, for 3 points. The search reaches (0,2) and (1,1), then (0,3) from (0,2), and nothing more: (0,4), (1,3) and (2,1) are 0 and (1,2) is 2. That is also 3.

informarGanho(cor) only returns the size of the collected list, so it changes no cell, no score and no turn. Calling it any number of times before tratarLance leaves tratarLance's result identical. A color no neighbour has, including values outside 0 to 3, gives 0, just as a move with it gains 0 today. I add no color validation: what tratarLance accepts today must keep working. The test loop keeps increasing cor until the match ends, so rejecting colors could change what it sees.

informarMelhorCor() loops over colors 0 up to a new QUANTIDADE_CORES constant of 4, matching the values that appear in mapaInicial. It keeps the strictly larger gain, so ties go to the lowest color, and it returns -1 when nothing gains. That mirrors the -1 convention corSelecionada already uses for "no color". On the fresh board colors 1 and 2 both give 1 while 0 and 3 give 0, so it returns 1.

The used area only grows by adjacency from (0,0), so it stays connected. While any cell is unused, some unused cell touches the area and carries one of the four colors, which means -1 should appear only once all 100 cells are used, i.e. after the match has ended. That assumes the colors come from iniciar. Posicao.esvaziar may reset colors, so this still has to be checked for the path where definirOPrimeiro is not followed by iniciar.

The class header gets a sentence saying the gain of a color can be queried before moving. No public signature changes; the board constructor, criarJogador, definirOPrimeiro, iniciar, informarEstado, tratarLance and the accessors used by the interface and the tests behave as before.

Tests should pin down three things. First, informarGanho(1) and informarGanho(2) return 1, and informarGanho(0) and informarGanho(3) return 0 on a fresh board, with no cell besides (0,0) becoming used. Second, across a full match, each move's score increase equals the informarGanho value taken just before it. Third, informarMelhorCor returns 1 at the start and -1 once informarPartidaEmAndamento is false.

@@ -5,10 +5,12 @@
  * and adds the number of newly absorbed cells to the mover's score. After each move the turn
  * passes to the other side; once all 100 cells are used the match ends and the higher score wins.
  * The expected order is criarJogador twice, definirOPrimeiro, iniciar, then tratarLance for each
- * move.
+ * move. Before moving, informarGanho tells how many cells a color would absorb and
+ * informarMelhorCor names the color that absorbs the most; neither changes the board or a score.
  */
 package selriBex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Tabuleiro {
@@ -26,6 +28,10 @@
     */
    protected int corSelecionada= -1;
    protected boolean partidaEmAndamento;
+   /**
+    * Colors run from 0 to QUANTIDADE_CORES - 1, as laid out by iniciar.
+    */
+   protected static final int QUANTIDADE_CORES = 4;
 
    
    public Tabuleiro() {
@@ -163,6 +169,31 @@
 	   return null;
    }
       
+   /**
+    * Tells how many points a move with the given color would give right now, without changing the
+    * board, any score or the turn. A color that no reachable cell has gives 0.
+    */
+   public int informarGanho(int cor) {
+      return coletarAbsorvidas(cor).size();
+   }
+
+   /**
+    * Suggests the color from 0 to QUANTIDADE_CORES - 1 with the largest gain, taking the lowest
+    * color on a tie. When no color gains anything, as once every cell is used, it returns -1.
+    */
+   public int informarMelhorCor() {
+      int melhorCor = -1;
+      int melhorGanho = 0;
+      for (int cor = 0; cor < QUANTIDADE_CORES; cor++) {
+         int ganho = informarGanho(cor);
+         if (ganho > melhorGanho) {
+            melhorGanho = ganho;
+            melhorCor = cor;
+         }
+      }
+      return melhorCor;
+   }
+
    public int selecionaPeca(int corSelecionada,boolean remetenteServidor) {
       return 0;
    }
@@ -180,21 +211,15 @@
    }
 
    /**
-    * The gain is the count of used cells after the move minus the count before. For example, 3
-    * used before and 7 after gives the mover 4 points. A false flag marks a local move and gives
+    * The gain is the number of cells the move absorbs, which is the count of used cells after the
+    * move minus the count before. For example, 3 used before and 7 after gives the mover 4 points,
+    * the same value informarGanho reports before the move. A false flag marks a local move and gives
     * the points to the local player; true gives them to the remote one.
     */
    private void mover(int corSelecionada,boolean remetenteServidor) {     
-	   int antes=0;
-	   for (int i=0;i<10;i++){
-		   for (int j=0;j<10;j++){
-			   if (posicoes[i][j].isUtilizada()){
-				   antes++;
-			   }
-		   }
-	   }
-	   // The used area is repainted first so that avaliaJogada treats the whole area as already
-	   // having the new color.
+	   // The absorbed cells are found before anything is repainted: the search only looks at which
+	   // cells are used and at the color of unused ones, so repainting the used area changes nothing.
+	   ArrayList<Posicao> absorvidas = coletarAbsorvidas(corSelecionada);
 	   for (int i=0;i<10;i++){
 		   for (int j=0;j<10;j++){
 			   if (posicoes[i][j].isUtilizada()){
@@ -202,53 +227,50 @@
 			   }
 		   }
 	   }
-	   avaliaJogada(corSelecionada);
-	   int depois=0;
+	   for(Posicao p:absorvidas){
+		   p.setCor(corSelecionada);
+		   p.setUtilizada(true);
+	   }
+	   int ganho=absorvidas.size();
+	   if(!remetenteServidor){
+		   jogadorLocal.setPontuacao(jogadorLocal.getPontuacao()+ganho);
+	   }else{
+		   jogadorRemoto.setPontuacao(jogadorRemoto.getPontuacao()+ganho);
+	   }
+   }
+   
+   /**
+    * Lists, without changing anything, the unused cells a move with the given color would absorb:
+    * those of that color connected to the used area through cells of that color. The search starts
+    * from every used cell at once and visits each cell at most once, so no cell is listed twice.
+    */
+   private ArrayList<Posicao> coletarAbsorvidas (int corSelecionada){
+	   ArrayList<Posicao> absorvidas = new ArrayList<Posicao>();
+	   boolean[][] visitadas = new boolean[10][10];
+	   ArrayDeque<int[]> fila = new ArrayDeque<int[]>();
 	   for (int i=0;i<10;i++){
 		   for (int j=0;j<10;j++){
 			   if (posicoes[i][j].isUtilizada()){
-				   depois++;
+				   visitadas[i][j]=true;
+				   fila.add(new int[]{i,j});
 			   }
 		   }
 	   }
-	   if(!remetenteServidor){
-		   jogadorLocal.setPontuacao(jogadorLocal.getPontuacao()+(depois-antes));
-	   }else{
-		   jogadorRemoto.setPontuacao(jogadorRemoto.getPontuacao()+(depois-antes));
-	   }
-   }
-   
-   // Spreads the used area into neighbouring cells of the chosen color until nothing changes
-   private void avaliaJogada (int corSelecionada){
-	   // A cell next to two used cells can be added twice, which has no effect because both
-	   // updates set the same values. Each recursive pass absorbs at least one new cell, so at
-	   // most 99 recursive calls occur.
-	   ArrayList<Posicao> aux = new ArrayList<Posicao>();
-	   for (int i=0;i<10;i++){
-		   for (int j=0;j<10;j++){
-			   if (posicoes[i][j].isUtilizada()){
-				   if (((i-1)>=0)&&(!posicoes[i-1][j].isUtilizada())&&(posicoes[i-1][j].getCor()==corSelecionada)){
-					   aux.add(posicoes[i-1][j]);
-				   }
-				   if (((i+1)<10)&&(!posicoes[i+1][j].isUtilizada())&&(posicoes[i+1][j].getCor()==corSelecionada)){
-					   aux.add(posicoes[i+1][j]);
-				   }
-				   if (((j-1)>=0)&&(!posicoes[i][j-1].isUtilizada())&&(posicoes[i][j-1].getCor()==corSelecionada)){
-					   aux.add(posicoes[i][j-1]);
-				   }
-				   if (((j+1)<10)&&(!posicoes[i][j+1].isUtilizada())&&(posicoes[i][j+1].getCor()==corSelecionada)){
-					   aux.add(posicoes[i][j+1]);
-				   }
+	   int[][] vizinhos = {{-1,0},{1,0},{0,-1},{0,1}};
+	   while (!fila.isEmpty()){
+		   int[] atual = fila.poll();
+		   for (int[] d:vizinhos){
+			   int linha=atual[0]+d[0];
+			   int coluna=atual[1]+d[1];
+			   if ((linha>=0)&&(linha<10)&&(coluna>=0)&&(coluna<10)&&(!visitadas[linha][coluna])
+					   &&(posicoes[linha][coluna].getCor()==corSelecionada)){
+				   visitadas[linha][coluna]=true;
+				   absorvidas.add(posicoes[linha][coluna]);
+				   fila.add(new int[]{linha,coluna});
 			   }
 		   }
 	   }
-	   for(Posicao p:aux){
-		   p.setCor(corSelecionada);
-		   p.setUtilizada(true);
-	   }
-	   if (aux.size()>0){
-		   avaliaJogada(corSelecionada);
-	   }
+	   return absorvidas;
    }
    
    /**
